The phone verification screen repeats itself in several places. The SMS and voice code requests are two copies of the same request and reply handling, differing only in the delivery type sent to the server. The "next" and "send code" taps repeat the same two mobile-number checks, toasts included. The saved-number masking takes a roundabout route to "first three characters", and two branches read the typed number the same way. Fold these into single paths so a later fix lands once. Every toast, request, count and dialog must behave as it does today.

The screen sends a code in two ways, and the two ways live in two runnables. SendSmsCodeRunnable and SendVoiceCodeRunnable build a SessionHttpClient and put mobile into the form. They post to valid/gainCodeMobileAuth.action and turn the reply into MSG_CODE_SENT, MSG_SERVER_ERROR or MSG_NETWORK_ERROR. Only the mobileCodeType value differs, "1" in one and "2" in the other. The voice class even says in its own comment that it handles the reply the same way. If the reply handling ever changes, for example to treat an empty body as a network error as VerifyCodeRunnable already does, someone has to remember to change both copies.

I merge them into one runnable that takes the mobileCodeType in its constructor. I name the two values CODE_TYPE_SMS and CODE_TYPE_VOICE next to the message codes, so the dialog reads clearly at the call site. The string values stay "1" and "2", so the server sees exactly the same form fields. The runnable still reads the mobile field when it runs, not when it is built. That matches today's behaviour. The comment on the mobile field already says the workers read whatever the last tap loaded.

I considered keeping both class names and having the voice class extend the SMS one, overriding only the type. That keeps two types around for one difference and still leaves the type hard-coded. Both classes are private, so nothing outside the activity depends on their names, and a single parameterised class is simpler. AuthChoiceDialog changes only in which constructor it calls. The SMS branch still increments verifyAttempts before starting its thread, and the voice branch still leaves the count alone, so the dialog's comment stays true.

The second duplication is in onClick. Both the phone_next_button and get_auth_code_button cases begin with the same checks. An empty mobile gives the "不能为空" toast on this. A mobile rejected by InputValidator.isValidMobile gives the "请输入正确的手机号码" toast on the application context and clears mobileEdit. I pull these into one private method that shows the same toast on the same context, clears the field in the same case, and returns whether the number may be used.

Each case breaks out of the switch early when the check fails. For the next button, code is still read from codeEdit before any check, as it is now. The code checks then follow in the same order, so the first-failure-wins order the comment describes is kept. I adjust that comment to say the mobile checks come first. For the send button, the early break lets the attempt-limit logic drop one level of nesting without changing it.

I keep a boolean helper rather than one that throws or returns a message. The two callers only need to know whether to go on, and the toasts belong next to the checks that trigger them. I leave VerifyCodeRunnable alone because ToastRunnable takes a PhoneIdentityActivity.VerifyCodeRunnable, so that nested type and its shape have to stay.

The third place is loadIntentData. When income is "已" and a mobile is saved, it computes start as savedMobile.substring(0, length minus the length of substring(3, length)). That is length minus (length minus 3), so always substring(0, 3). It also has an inner else that reads the typed number, and that else is word for word the outer else. I fold the saved-number condition into the outer if, so there is one branch for the masked display and one for the typed number. I write the mask directly as the first three characters, four asterisks, then substring(7).

The condition keeps both the TextUtils.isEmpty test and the explicit empty-string comparison exactly as they stand. I only move them, and I do not reason about which of the two is needed. I also reword the two comments there, because the old "Without a saved number" comment now sits in the shared else. It should say that without "已", or without a saved number, the typed number is used.

Here is an example with a saved number of 13812345678. Today, substring(3, 11) has length 8, so start is substring(0, 11 - 8), which is "138". End is substring(7, 11), which is "5678", so the view shows "138****5678". With the new lines, substring(0, 3) is "138" and substring(7) is "5678", giving the same "138****5678". In both versions mobile is set to the full saved number.

Short saved values fail the same way in both versions. With a length under 3, the old substring(3, length) throws, and the new substring(0, 3) throws too. With a length from 3 to 6, substring(7) throws in both. Nothing gets more or less tolerant.

A second example is a send-code tap with the input left empty and income not "已". Today mobile becomes "". The first check shows "您输入的手机号不能为空", and no dialog opens and verifyAttempts stays put. With the new lines, the helper shows the same toast and returns false, and the case breaks before the attempt logic. With "12" typed instead, both versions show "请输入正确的手机号码" on the application context and clear mobileEdit. With a valid number and verifyAttempts at MAX_VERIFY_ATTEMPTS, both show ExitConfirmDialog and reset the count to 0.

Tests should pin down four things. The SMS and voice choices each post mobileCodeType "1" and "2" respectively, to the same action. The three reply kinds still map to the same message codes for either type. An invalid mobile on either button shows the same toast and clears the field without starting any thread. The masked text for an 11-digit saved number is unchanged. The existing check on CustomerServiceDialog is unaffected, because that class is not touched.

@@ -90,6 +90,12 @@
 	private static final int MSG_NETWORK_ERROR = -1;
 
 	/**
+	 * Values sent as mobileCodeType, asking the server to deliver the code by SMS or by voice.
+	 */
+	private static final String CODE_TYPE_SMS = "1";
+	private static final String CODE_TYPE_VOICE = "2";
+
+	/**
 	 * Counts SMS code requests only, and voice requests leave it unchanged.
 	 */
 	private int verifyAttempts = 0;
@@ -113,28 +119,19 @@
 		income = getIntent().getStringExtra("income");
 		savedMobile = getSharedPreferences("config", MODE_PRIVATE).getString(
 				"mobile", null);
-		if ("已".equals(income)) {
-
-			// With a saved number, the input field is hidden and a masked number is shown instead.
-			// start works out to the first three characters and end to everything from index 7.
+		if ("已".equals(income) && !TextUtils.isEmpty(savedMobile)
+				&& !"".equals(savedMobile)) {
+			// With a saved number, the input field is hidden and a masked number is shown instead:
+			// the first three characters, four asterisks, then everything from index 7.
 			// Example: 12345678901 becomes 123****8901.
-			if (!TextUtils.isEmpty(savedMobile) && !"".equals(savedMobile)) {
-				maskedMobileView.setVisibility(View.VISIBLE);
-				mobileEdit.setVisibility(View.GONE);
-				String start = savedMobile.substring(0,
-						savedMobile.length()
-								- savedMobile
-										.substring(3, savedMobile.length())
-										.length());
-				String end = savedMobile.substring(7, savedMobile.length());
-				String maskedMobile = start + "****" + end;
-				mobile = savedMobile;
-				maskedMobileView.setText(maskedMobile);
-			} else {
-				// Without a saved number, the typed number is used even when income is 已.
-				mobile = mobileEdit.getText().toString().trim();
-			}
+			maskedMobileView.setVisibility(View.VISIBLE);
+			mobileEdit.setVisibility(View.GONE);
+			String maskedMobile = savedMobile.substring(0, 3) + "****"
+					+ savedMobile.substring(7);
+			mobile = savedMobile;
+			maskedMobileView.setText(maskedMobile);
 		} else {
+			// Without 已, or without a saved number, the typed number is used.
 			mobile = mobileEdit.getText().toString().trim();
 		}
 	}
@@ -170,14 +167,12 @@
 			break;
 		case R.id.phone_next_button:
 			code = codeEdit.getText().toString().trim();
-			// The checks run in order and stop at the first failure. Only input that passes all of
-			// them starts VerifyCodeRunnable.
-			if (TextUtils.isEmpty(mobile)) {
-				ToastUtils.showToast(this, "您输入的手机号不能为空");
-			} else if (!InputValidator.isValidMobile(mobile)) {
-				ToastUtils.showToast(getApplicationContext(), "请输入正确的手机号码");
-				mobileEdit.setText("");
-			} else if (TextUtils.isEmpty(code)) {
+			// The checks run in order and stop at the first failure, the mobile checks first. Only
+			// input that passes all of them starts VerifyCodeRunnable.
+			if (!checkMobile()) {
+				break;
+			}
+			if (TextUtils.isEmpty(code)) {
 				ToastUtils.showToast(this, "请您输入验证码后再继续下一步");
 			} else if (code.length() != 6) {
 				ToastUtils.showToast(this, "请您输入正确的验证码位数");
@@ -187,27 +182,22 @@
 			}
 			break;
 		case R.id.get_auth_code_button:
-			if (TextUtils.isEmpty(mobile)) {
-				ToastUtils.showToast(this, "您输入的手机号不能为空");
-			} else if (!InputValidator.isValidMobile(mobile)) {
-				ToastUtils.showToast(getApplicationContext(), "请输入正确的手机号码");
-				mobileEdit.setText("");
+			if (!checkMobile()) {
+				break;
+			}
+			// Example: after three SMS requests, the fourth tap shows the exit prompt and
+			// resets the count, so three more SMS requests are allowed before the prompt shows
+			// again.
+			if (verifyAttempts == MAX_VERIFY_ATTEMPTS) {
+				ExitConfirmDialog dialog = new ExitConfirmDialog(this,
+						R.style.Theme_Dialog);
+				dialog.show();
+				verifyAttempts = 0;
+
 			} else {
-				// Example: after three SMS requests, the fourth tap shows the exit prompt and
-				// resets the count, so three more SMS requests are allowed before the prompt shows
-				// again.
-				if (verifyAttempts == MAX_VERIFY_ATTEMPTS) {
-					ExitConfirmDialog dialog = new ExitConfirmDialog(this,
-							R.style.Theme_Dialog);
-					dialog.show();
-					verifyAttempts = 0;
-
-				} else {
-					AuthChoiceDialog dialog = new AuthChoiceDialog(this,
-							R.style.Theme_Dialog);
-					dialog.show();
-				}
-
+				AuthChoiceDialog dialog = new AuthChoiceDialog(this,
+						R.style.Theme_Dialog);
+				dialog.show();
 			}
 			break;
 
@@ -215,6 +205,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the current mobile, showing the empty or malformed toast and clearing the input field
+	 * when it is malformed. Returns true only when the number may be used.
+	 */
+	private boolean checkMobile() {
+		if (TextUtils.isEmpty(mobile)) {
+			ToastUtils.showToast(this, "您输入的手机号不能为空");
+			return false;
+		}
+		if (!InputValidator.isValidMobile(mobile)) {
+			ToastUtils.showToast(getApplicationContext(), "请输入正确的手机号码");
+			mobileEdit.setText("");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -288,11 +295,11 @@
 				break;
 			case R.id.phone_send_sms_button:
 				verifyAttempts++;
-				new Thread(new SendSmsCodeRunnable()).start();
+				new Thread(new SendCodeRunnable(CODE_TYPE_SMS)).start();
 				dismiss();
 				break;
 			case R.id.phone_send_voice_button:
-				new Thread(new SendVoiceCodeRunnable()).start();
+				new Thread(new SendCodeRunnable(CODE_TYPE_VOICE)).start();
 				dismiss();
 				break;
 
@@ -307,57 +314,26 @@
 	/**
 	 * 获取验证码
 	 */
-	private class SendSmsCodeRunnable implements Runnable {
+	private class SendCodeRunnable implements Runnable {
+
+		/**
+		 * CODE_TYPE_SMS or CODE_TYPE_VOICE.
+		 */
+		private final String mobileCodeType;
+
+		SendCodeRunnable(String mobileCodeType) {
+			this.mobileCodeType = mobileCodeType;
+		}
 
 		@Override
 		public void run() {
-			// Posts mobile with mobileCodeType 1, where SendVoiceCodeRunnable sends 2. A null
-			// reply becomes MSG_NETWORK_ERROR, a success tip becomes MSG_CODE_SENT carrying the
-			// data field, and any other tip becomes MSG_SERVER_ERROR.
+			// Posts mobile with the given mobileCodeType. A null reply becomes MSG_NETWORK_ERROR,
+			// a success tip becomes MSG_CODE_SENT carrying the data field, and any other tip
+			// becomes MSG_SERVER_ERROR.
 			SessionHttpClient sessionHttpClient = new SessionHttpClient();
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("mobile", mobile);
-			params.put("mobileCodeType", "1");
-			String content = sessionHttpClient.postForm(
-					ApiEndpoints.apiBaseUrl+"valid/gainCodeMobileAuth.action", params);
-			if (content != null) {
-				String status = JsonExtractor.getTip(content);
-				if (status.equals("success")) {
-					String code = JsonExtractor.getData(content);
-					Message msg = Message.obtain();
-					msg.what = MSG_CODE_SENT;
-					msg.obj = code;
-					handler.sendMessage(msg);
-				}else{
-					Message msg = Message.obtain();
-					msg.what = MSG_SERVER_ERROR;
-					String tip = JsonExtractor.getTip(content);
-					Log.i("code", tip);
-					msg.obj = tip;
-					handler.sendMessage(msg);
-				}
-			}else {
-				Message msg = Message.obtain();
-				msg.what = MSG_NETWORK_ERROR;
-				handler.sendMessage(msg);
-			}
-		}
-
-	}
-	
-	/**
-	 * 获取语音验证码
-	 */
-	private class SendVoiceCodeRunnable implements Runnable {
-
-		@Override
-		public void run() {
-			// Sends the same request and handles the reply the same way as SendSmsCodeRunnable,
-			// except for mobileCodeType 2.
-			SessionHttpClient sessionHttpClient = new SessionHttpClient();
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("mobile", mobile);
-			params.put("mobileCodeType", "2");
+			params.put("mobileCodeType", mobileCodeType);
 			String content = sessionHttpClient.postForm(
 					ApiEndpoints.apiBaseUrl+"valid/gainCodeMobileAuth.action", params);
 			if (content != null) {
